Beacon error, scan and trip reports are stored under a document id that is only the device time to the second. Two reports of the same kind that land on one id overwrite each other. For trips and scans this can happen between different users, because those collections are shared. Diagnostic data then disappears silently. Whoever sets up the service should be able to choose that every report is kept, even when several fall in the same second, with ids that still start with the time. Without that choice, ids must stay exactly as they are today.

The three report methods each build their document id in the same way. They take `Calendar.getInstance().time`, format it with `yy_MM_dd_HHmm_ss` and pass the result to `document(...)`, followed by `set(report)`. A plain `set` on an existing document replaces its content, so an id that occurs twice means that the earlier report is gone.

How likely that is depends on the collection. Beacon errors go under `balise` inside one user's document, so only reports for the same user can collide there. Trips and scans go to top-level collections, where every device writes into the same set of ids, and the time string is the only thing that separates two reports. The more devices are in use, the more often two of them share a second. The loss also hides itself, because the surviving document looks complete.

Take two trip reports made at 14:07:09 on 5 March 2024, one with `itinId` "10" from user "A" and one with `itinId` "11" from user "B". Today both go to `trips/24_03_05_1407_09`, and only the one written last remains. With the new option on, each id is `24_03_05_1407_09_` followed by its own random UUID, so both documents exist. With the option off, both ids are still `24_03_05_1407_09` and the result is the same as now.

I make this a choice instead of changing the ids for everyone, because the ids are stored data. Something that reads these collections may look up a document by its exact time string or parse the whole id as a date, and a longer id would break that. A constructor parameter, `uniqueReportIds`, with the default `false` leaves the decision to the place that creates the service. The report methods are overrides, so a new parameter on them would have to go through the interface and every caller, and an overriding function cannot declare a default value in Kotlin anyway. The setting also belongs to the service as a whole, not to a single report.

For the extra part of the id I considered milliseconds first. They make a collision rarer but do not rule it out, since two devices can still write to `scans` in the same millisecond. Adding the user id would separate users in `trips`, but not two reports from one user in the same second, and scans deliberately carry no user id in either the key or the data. A random UUID needs no information about the report and works equally for all three collections. It goes after the time, so ids from different seconds still sort by time as long as the digits come from the same locale. Within one second the order is arbitrary, which I accept.

The id logic now exists three times, and repeating the condition in each copy would invite them to drift apart. I therefore move it into one private function, `newReportId()`, which all three methods call at the point where they format the date today. The pattern and `Locale.getDefault()` stay as they are, so the time part does not change. The local variable becomes `reportId`, because it no longer always holds just a date. The comments that describe collisions as unconditional have to mention the option, and so does the file's header comment.

Existing construction with no arguments keeps compiling. Because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, which covers creation by reflection. How the service container creates this class still has to be checked before anyone turns the option on there.

Tests should pin down both settings. By default, the id passed to `document(...)` must be exactly the 16-character time string for each of the three methods. With the option on, two reports of the same kind must get different ids, and each must start with the time string and an underscore. The id function is private, so such tests probably need a mocked Firestore that captures the ids.

@@ -3,7 +3,8 @@
  * responses are flattened by the reflective toMap into maps, then stored under
  * users/{id}/session/success or failure, or under sessions/{id}. Beacon errors, beacon scans and
  * trip steps are built as hand-made maps and stored under users/{id}/balise, scans or trips, keyed
- * by a time string. The public methods other than initUserSuccess do their work in a new coroutine
+ * by a time string, to which uniqueReportIds adds a random part.
+ * The public methods other than initUserSuccess do their work in a new coroutine
  * on Dispatchers.IO, so callers return before anything is written. Methods that need the stored
  * user fetch it from the contracts repository on each call and write nothing when it has no
  * uniqueUserId.
@@ -27,19 +28,34 @@
 import java.util.Calendar
 import java.util.HashMap
 import java.util.Locale
+import java.util.UUID
 import kotlin.reflect.KProperty1
 import kotlin.reflect.full.memberProperties
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class FirebaseFirestoreService: IFirebaseFirestoreService {
+/**
+ * @param uniqueReportIds when true, every beacon error, scan and trip report gets a document of its
+ * own, because a random part follows the time string in its id. When false, the id is the time
+ * string alone, and a report can replace another one made in the same second.
+ */
+class FirebaseFirestoreService(private val uniqueReportIds: Boolean = false): IFirebaseFirestoreService {
     /**
      * This getter asks IoC again on every access, so each call below resolves the repository anew.
      */
     private val contractRepository: IContractsRepository
         get() = IoC.getService()
     private val dorretoDb = Firebase.firestore
+
+    // Builds the document id of a beacon error, scan or trip report
+    private fun newReportId(): String {
+        // The id starts with the device clock to the second: a two-digit year, month and day, then
+        // hour and minute together, then seconds.
+        val formatter = SimpleDateFormat("yy_MM_dd_HHmm_ss", Locale.getDefault())
+        val time = formatter.format(Calendar.getInstance().time)
+        return if (uniqueReportIds) "${time}_${UUID.randomUUID()}" else time
+    }
 
     // Maps every property of the object by name, nesting data class values as maps
     private fun <T : Any> toMap(obj: T): Map<String, Any?> {
@@ -122,13 +138,9 @@
         dqError?.let {
             CoroutineScope(Dispatchers.IO).launch {
                 val user = contractRepository.getUserFromDatabase() ?: UserDorreto("NoId")
-                val date = Calendar.getInstance().time
-                // The document id comes from the device clock to the second: a two-digit year,
-                // month and day, then hour and minute together, then seconds. Two reports for the
-                // same user within one second get the same id, and the later set replaces the
-                // earlier one.
-                val formatter = SimpleDateFormat("yy_MM_dd_HHmm_ss", Locale.getDefault())
-                val dateString = formatter.format(date)
+                // Unless uniqueReportIds is set, two reports for the same user within one second
+                // get the same id, and the later set replaces the earlier one.
+                val reportId = newReportId()
 
                 val userId = user.uniqueUserId
                 if (userId != null) {
@@ -155,7 +167,7 @@
                     dorretoDb.collection("users")
                         .document(userId)
                         .collection("balise")
-                        .document(dateString)
+                        .document(reportId)
                         .set(report)
                 }
             }
@@ -164,9 +176,7 @@
 
     override fun dqTripReport(dqError: DQStep?, userId: String, itinId: String) {
         CoroutineScope(Dispatchers.IO).launch {
-            val date = Calendar.getInstance().time
-            val formatter = SimpleDateFormat("yy_MM_dd_HHmm_ss", Locale.getDefault())
-            val dateString: String = formatter.format(date)
+            val reportId = newReportId()
             val report = HashMap<String, Any>()
             // A null dqError is stored as the string "null", because toString on a null receiver
             // returns that.
@@ -174,20 +184,18 @@
             report["userId"] = userId
             report["itinId"] = itinId
 
-            // Trips go to a top-level collection keyed only by time. Reports from different users
-            // in the same second therefore share one document, and the later report overwrites the
-            // earlier one.
+            // Trips go to a top-level collection. Unless uniqueReportIds is set, reports from
+            // different users in the same second share one document, and the later report
+            // overwrites the earlier one.
             dorretoDb.collection("trips")
-                .document(dateString)
+                .document(reportId)
                 .set(report)
         }
     }
 
     override fun dqScanReport(myBeacon: BeaconDorreto) {
         CoroutineScope(Dispatchers.IO).launch {
-            val date = Calendar.getInstance().time
-            val formatter = SimpleDateFormat("yy_MM_dd_HHmm_ss", Locale.getDefault())
-            val dateString: String = formatter.format(date)
+            val reportId = newReportId()
             val report = HashMap<String, Any>()
             val beaconMap = HashMap<String, Any>()
             beaconMap["uuid"] = myBeacon.uuid ?: 0
@@ -195,10 +203,10 @@
             beaconMap["minor"] = myBeacon.minor ?: 0
             report["beacon"] = beaconMap
 
-            // Scans also share one top-level collection keyed by the second, with no user id in
+            // Scans also share one top-level collection, keyed like trips, with no user id in
             // either the key or the data.
             dorretoDb.collection("scans")
-                .document(dateString)
+                .document(reportId)
                 .set(report)
         }
     }
